The row binding in the Hitachi air-conditioner list adapter is harder to read than it needs to be. The divider rule is spread over nested branches with a special case for a single row. The label is set by two identical branches that test the room ID for no reason. The online-state and error-icon choices each repeat a full if/else just to pick one of two values. The logic should read as one short statement per decision. Every row must look and behave exactly as today: same label, same state text, same divider and error-icon visibility, and the same tap handling.

Today `onBindViewHolder` does all the per-row work inline. It first fetches the record for the position. It then decides the divider visibility through a three-level structure. The outer branch checks `acInfoList.size() == 1`. Inside the else, position 0 shows the line, the last position hides it, and everything else shows it. Then it sets the device name through an if/else on `getRoomId()`, and both arms call `setText(mContext.getString(R.string.device_air_conditional))`. After that, one if/else chooses online or offline text, and another chooses the error icon's visibility. Finally it wires the click listener.

None of this is wrong, but the shape hides the intent. The room-ID check is the clearest case. Its comment already admits the label is the same either way, so the condition does nothing, yet a reader has to confirm that both arms match. The divider block is the next clearest. Its comment states a simple rule, every row but the last shows the line, but the code spells it out as three separate cases.

The divider collapses to one comparison: hide the line exactly when the row is the last one. I checked this against every case of the present code. With a single row, position 0 is also the last position (0 equals size − 1), so "is last" is true and the line is hidden, which matches the `size() == 1` branch. With two or more rows, position 0 is never the last, so it shows, matching the `position == 0` branch. The last position hides, and every middle position shows. For three items, positions 0 and 1 get VISIBLE and position 2 gets GONE under both forms. For one item, position 0 gets GONE under both. The `size() == 1` special case only ever existed because the nested form tested `position == 0` before it tested for the last position. A single "is last" test makes that ordering problem go away.

The label becomes a single `setText` with the air-conditioner string and no condition. Dropping the `getRoomId()` calls changes nothing visible. They are plain getter calls whose results are used only to choose between two identical arms. The comment that explains why the label ignores the room ID still holds, so I keep it next to the single call.

The state text and the error icon each pick one of two values from one condition, so each becomes a ternary. For the state, I put the ternary inside the resource id passed to `mContext.getString`, so `getString` appears once. `acInfo.getOnline() == 1` still selects `R.string.device_state_online`, and any other value selects `R.string.device_state_offline`. An online value of 2, for example, still shows offline. For the error icon, `acInfo.getErrorCode() == 0 ? View.GONE : View.VISIBLE` keeps the same mapping: a code of 0 hides the icon, and a code of 5 shows it.

That leaves where the code should live. One option keeps everything in `onBindViewHolder` and only tightens the branches. The other moves the row filling into the view holder as a `bind` method. The holder already owns the six view references, and its Javadoc says it exists so each bind can reuse them. With a `bind` method the statements refer to `vLine`, `tvDeviceName` and so on directly, instead of prefixing every line with `holder.`. `DeviceViewHolder` is a non-static inner class, so it can reach `mContext` for `getString` and for `toEditDeviceDetail` without any new parameter. I go with the holder method. `onBindViewHolder` is left with one job: turning an adapter position into a record plus the one fact that depends on the list, whether this row is last.

That split matters for the divider. The holder should not have to know the list size, so the adapter computes `position == acInfoList.size() - 1` and passes it as a boolean. The holder then needs no access to `acInfoList` and does not reason about positions. That keeps the position-dependent logic in the adapter, where it belongs.

I considered `getItemCount() - 1` for the last-position test, since it includes the null guard. `onBindViewHolder` only runs when `getItemCount()` is positive, and by then the list is non-null. The present code already calls `acInfoList.get(position)` and `acInfoList.size()` directly at that point. I keep using `acInfoList.size()` so the bind path reads the same field it indexes into.

The click listener moves unchanged into `bind`. It still captures the `acInfo` passed to this particular bind, so a recycled row reports the record it was last bound to, not a stale one. The existing comment about that capture is still accurate and moves with the line. `acInfo` is declared `final` in the new method's parameter list, which matches how it was declared in the old body. The `position` parameter of `onBindViewHolder` no longer needs `final`, since no lambda captures it now, so I drop the modifier. That is source-only and does not affect the override.

Nothing outside the file changes. The constructor, `onCreateViewHolder`, `getItemCount` and the public class and holder names stay as they are. The activity still builds the adapter with `new HitachiACAdapter(this, acInfoList)` and keeps it in a field, and that keeps compiling with the same meaning. `bind` is package-private on the holder, so it adds nothing to the adapter's public surface. No imports are needed: `View`, `HitachACInfo` and the `R` resources are already imported.

Some comments need care. The long divider comment in `onBindViewHolder` would now describe code that lives elsewhere, so I move the rule and its worked example (three items, positions 0 and 1 show, position 2 hides) into the Javadoc of `bind`. I also note there that a single row hides the line because it is the last row. The holder's class Javadoc currently says only that it looks up child views once so each bind can reuse them. It will now also fill the row, so I extend that sentence. The online-state and error-code comments move next to their one-line replacements unchanged, because their statements are still exact.

A test should pin the divider and state mappings across the cases the old branches split apart. With lists of size 1, 2 and 3, it should check that only the last position hides `v_line`, including the lone row in the size-1 list. It should check that an online value of 1 shows the online string, while 0 and 2 show the offline string. It should check that error code 0 hides `iv_error` and any nonzero code shows it. It should check that the label is the air-conditioner string whether the room ID is null, empty or set. Finally, it should check that tapping a row after it has been rebound to a different record passes that new record and its ID to `toEditDeviceDetail`.

@@ -49,46 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeviceViewHolder holder, final int position) {
-        final HitachACInfo acInfo = acInfoList.get(position);
-
-        // Divider rule: a single row hides its line, and otherwise every row but the last shows
-        // it. For example, with 3 items, positions 0 and 1 show the line and position 2 hides it.
-        if (acInfoList.size() == 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                holder.vLine.setVisibility(View.VISIBLE);
-            } else if (position == (acInfoList.size() - 1)) {
-                holder.vLine.setVisibility(View.GONE);
-            } else {
-                holder.vLine.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The row label is the same air-conditioner string whether or not a room ID is set.
-        if (acInfo.getRoomId() != null && !acInfo.getRoomId().isEmpty()) {
-            holder.tvDeviceName.setText(mContext.getString(R.string.device_air_conditional));
-        } else {
-            holder.tvDeviceName.setText(mContext.getString(R.string.device_air_conditional));
-        }
-        // Only an online value of exactly 1 counts as online; 0 or any other value shows offline.
-        if (acInfo.getOnline() == 1) {
-            holder.tvDeviceState.setText(mContext.getString(R.string.device_state_online));
-        } else {
-            holder.tvDeviceState.setText(mContext.getString(R.string.device_state_offline));
-        }
-
-        // Any nonzero error code shows the error icon.
-        if (acInfo.getErrorCode() ==0) {
-            holder.ivError.setVisibility(View.GONE);
-        } else {
-            holder.ivError.setVisibility(View.VISIBLE);
-        }
-
-        // The lambda captures this bind's acInfo, so the click reports the record the row was
-        // bound to.
-        holder.llItemLayout.setOnClickListener(v -> mContext.toEditDeviceDetail(acInfo.getID(), acInfo));
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
+        holder.bind(acInfoList.get(position), position == acInfoList.size() - 1);
     }
 
     @Override
@@ -98,7 +60,8 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row so that each bind can reuse them.
+     * Looks up the row's child views once per inflated row so that each bind can reuse them, and
+     * fills those views from one record on every bind.
      */
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +83,28 @@
             llItemLayout =  view.findViewById(R.id.ll_item_layout);
             vLine = view.findViewById(R.id.v_line);
         }
+
+        /**
+         * Fills the row from one record. The divider line shows under every row except the last,
+         * so a single row hides it; with 3 items, positions 0 and 1 show the line and position 2
+         * hides it.
+         */
+        void bind(final HitachACInfo acInfo, boolean isLastRow) {
+            vLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            // The row label is the same air-conditioner string whether or not a room ID is set.
+            tvDeviceName.setText(mContext.getString(R.string.device_air_conditional));
+            // Only an online value of exactly 1 counts as online; 0 or any other value shows offline.
+            tvDeviceState.setText(mContext.getString(acInfo.getOnline() == 1
+                    ? R.string.device_state_online : R.string.device_state_offline));
+
+            // Any nonzero error code shows the error icon.
+            ivError.setVisibility(acInfo.getErrorCode() == 0 ? View.GONE : View.VISIBLE);
+
+            // The lambda captures this bind's acInfo, so the click reports the record the row was
+            // bound to.
+            llItemLayout.setOnClickListener(v -> mContext.toEditDeviceDetail(acInfo.getID(), acInfo));
+        }
     }
 
 }
